The statistics screen only offers the current month or a range picked by hand through two date dialogs. Stepping to the previous or next month takes two dialog round-trips. Long-pressing the start date field should show the month before, and long-pressing the end date field the month after.

Today `showCurrentMonth` always asks `UiUtils.getMonthBounds` for the bounds of the current time. It then writes them into `startDate`, `endDate` and the two text views. The period menu item calls it and then `updateStatistics`. Any other whole month has to be built with two `DateDialogFragment` pickers. The start and end date views only have click listeners, so a long-press does nothing.

I want a month step relative to the range already shown. The natural anchor is `startDate`. After a hand-picked range such as 15 Mar – 20 Apr, stepping back lands on February, the month before the range starts. I generalise `showCurrentMonth` into a `showMonth(Date day)` that takes any day. `showCurrentMonth` keeps its name and meaning by passing the current time, so `onCreate` and the menu item behave exactly as before. A new `shiftMonth(int delta)` copies `startDate` into a `Calendar`, adds `delta` months, calls `showMonth` and then `updateStatistics`. This matches what the menu item does after `showCurrentMonth`.

I wire this up with long-click listeners on the two date views rather than with new menu items. Menu items would need new menu and string resources. The long-press reuses fields that already mean "start" and "end", so "back" and "forward" map onto them naturally. Each listener returns true, so the ordinary click that opens the dialog does not also fire. This needs an import of `android.view.View`.

Take a range of 1 Jan – 31 Jan. Long-pressing the start field gives 1 Dec – 31 Dec of the previous year, because `Calendar.add` handles the year roll-over. Long-pressing the end field gives 1 Feb – 28 or 29 Feb, with the month length coming from `getMonthBounds`. The new range is stored in the fields, so it survives rotation through the existing `onSaveInstanceState` path. A test should check the year boundary in both directions, and that a long-press refreshes the shown pie or bar chart. It should also check that a short tap still opens the date dialog.

@@ -14,6 +14,7 @@
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvevik.money.R;
@@ -52,11 +53,29 @@
      * Sets the range to the current month and shows it in the two date fields.
      */
     private void showCurrentMonth() {
-        Pair<Date, Date> monthBounds = UiUtils.getMonthBounds(Calendar.getInstance().getTime());
+        showMonth(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Sets the range to the month holding the given day and shows it in the two date fields.
+     */
+    private void showMonth(Date day) {
+        Pair<Date, Date> monthBounds = UiUtils.getMonthBounds(day);
         startDate = monthBounds.first;
         endDate = monthBounds.second;
         startDateView.setText(DateFormat.format("dd MMM", startDate));
         endDateView.setText(DateFormat.format("dd MMM", endDate));
+    }
+
+    /**
+     * Moves the range to the whole month lying the given number of months from the start date.
+     */
+    final void shiftMonth(int delta) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.MONTH, delta);
+        showMonth(calendar.getTime());
+        updateStatistics();
     }
 
     final void showStartDateDialog() {
@@ -125,6 +144,20 @@
         endDateView = (TextView) findViewById(R.id.edit_enddate);
         startDateView.setOnClickListener(new StatisticsStartDateClickListener(this));
         endDateView.setOnClickListener(new StatisticsEndDateClickListener(this));
+        startDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftMonth(-1);
+                return true;
+            }
+        });
+        endDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftMonth(1);
+                return true;
+            }
+        });
         findViewById(R.id.s1).setOnClickListener(new StatisticsPieChartClickListener(this));
         findViewById(R.id.s2).setOnClickListener(new StatisticsBarChartClickListener(this));
 
